When a permission is refused, the built-in denied and rationale dialogs show only a fixed message, so the user cannot tell which permission to switch on in settings. Both dialogs should also list the permissions concerned, in wording the user can read.

Both default callbacks receive a list of strings in arg and ignore it. Each builds its PermissionDialog from strings.permissionMessage alone, so the text is the same whichever permissions were refused. That matters because the rationale dialog leads straight to settings on confirm, and the user arrives there without knowing what to enable. The list handed to each callback is probably the set of permissions that the callback concerns, which is exactly what is missing from the text.

I keep the configured message as the opening text and append one line per permission. Raw permission names would be the cheapest thing to append, but they are constants meant for developers. The package manager can supply a label for each one, so I use that. A format placeholder in the message would need every configured message to change, while appending works with any text. Both dialogs need the same wording, so one private helper serves them. I pass it the activity that the callbacks already capture for their settings listeners.

If the message is "Please allow access" and arg holds android.permission.CAMERA, the dialog today says only "Please allow access". With the change, that line is followed by the system's label for the camera permission. If arg also holds a name the device does not define, the lookup throws NameNotFoundException. The helper then shows that name as it stands, so the entry is not lost and the dialog still opens. An empty list leaves the message as it is, and a null message counts as empty text.

The visible difference is longer text in the two default dialogs, including for callers who set their own message. Callers who supply their own callbacks see nothing new, because the defaults are installed only in empty slots. A test should pin down the order of the lines, the fallback for an unknown name and the empty list. It still has to be checked that the dialog's layout has room for several lines.

@@ -85,7 +85,8 @@
                 @Override
                 public void onResult(List<String> arg) {
                     // 申请 不再提醒
-                    PermissionDialog dialog = new PermissionDialog(getActivity(), strings.permissionMessage, strings.confirmText, strings.cancelText);
+                    String message = appendPermissionLabels(activity, strings.permissionMessage, arg);
+                    PermissionDialog dialog = new PermissionDialog(getActivity(), message, strings.confirmText, strings.cancelText);
                     // 确定
                     dialog.setOnDiaLogListener(new PermissionRequestSettingsCallback(activity, PermissionFragment.this));
                     dialog.showDialog();
@@ -98,7 +99,8 @@
                 @Override
                 public void onResult(List<String> arg) {
                     // 再次询问不提供，确定时直接打开设置界面
-                    PermissionDialog dialog = new PermissionDialog(getActivity(), strings.permissionMessage, strings.confirmText, strings.cancelText);
+                    String message = appendPermissionLabels(activity, strings.permissionMessage, arg);
+                    PermissionDialog dialog = new PermissionDialog(getActivity(), message, strings.confirmText, strings.cancelText);
                     // The dialog cannot be cancelled, so the user must choose confirm, which opens
                     // settings, or cancel, which finishes the activity.
                     dialog.setCancelable(Boolean.FALSE);
@@ -115,5 +117,24 @@
         }
     }
 
+    /**
+     * Adds the system label of each permission below the message, one per line.
+     */
+    private String appendPermissionLabels(Activity activity, CharSequence message, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this device, so the plain name is the best there is to show.
+                label = permission;
+            }
+            builder.append('\n').append(label);
+        }
+        return builder.toString();
+    }
+
 
 }
